The texture renderer feeds its quad positions and texture coordinates to GL as client-side arrays. That only works while no buffer object is bound to GL_ARRAY_BUFFER. If an earlier effect or other drawing code leaves a vertex buffer bound, GL reads the array pointer as a byte offset into that foreign buffer. The quad then comes out garbled or missing, with no sign of why. The renderer should draw correctly whatever array buffer the caller has bound. It should also leave that binding as it found it, so surrounding drawing code keeps working.

At the moment `draw` enables the position attribute, rewinds `vertexBuffer` and calls `glVertexAttribPointer` with the `FloatBuffer` itself. It then picks `flippedTextureBuffer` or `textureBuffer` and hands it to `vertexShader.bindTextureCoords`. That method probably enables the texture coordinate attribute and points it at the buffer the same way; the matching `glDisableVertexAttribArray(vertexShader.textureCoordLocation)` at the end of `draw` suggests as much. Both attributes therefore read client memory, and nothing here touches GL_ARRAY_BUFFER.

The GL ES 2.0 rule is the cause. When a non-zero buffer object is bound to GL_ARRAY_BUFFER at the time of `glVertexAttribPointer`, the pointer argument is taken as a byte offset into that buffer, not as an address. The Android binding passes the native address of the direct buffer, so with a foreign buffer bound that address becomes an absurd offset. The draw then reads garbage, reads out of range, or raises an error depending on the driver. This renderer is used from an effect pipeline, where other passes are likely to use vertex buffer objects. `EffectManager` draws the final `from` texture through it with `flipped` set and scale 1.0, so a stale binding left by any earlier pass breaks exactly the step that shows the result.

Take an example. Suppose a previous pass leaves buffer object 5 bound and `draw(from, 0, 0, width, height, true, 1.0f, 1.0f)` runs. Today the position pointer becomes "offset = native address" inside buffer 5, and the texture coordinates probably do the same. The triangle strip is fed nonsense, and buffer 5 is still bound afterwards. With the fix, `draw` notes that 5 is bound and binds its own position buffer. It points the attribute at offset 0, which covers the eight floats, i.e. 32 bytes, of the four clip-space corners. It then binds the flipped coordinate buffer and draws the full-viewport quad. Finally it binds 5 again. When nothing is bound (binding 0), the result is the same quad as today, and binding 0 is put back.

The cheapest alternative the code suggests is to bind 0 before the two pointer calls and keep the client arrays. That would fix the positions, but the texture coordinates still go through `bindTextureCoords`, whose internals live elsewhere. I would be relying on it never binding anything itself. Owning three small static buffer objects removes the dependency on ambient state entirely. It also stops re-sending the same 8 floats per attribute on every frame. The data never changes after construction, so `GL_STATIC_DRAW` fits.

That means the texture coordinate attribute is set up here directly. I enable `vertexShader.textureCoordLocation`, bind the chosen coordinate buffer object and point the attribute at offset 0. I no longer pass a `FloatBuffer` to `bindTextureCoords`. Calling that helper while one of my buffer objects is bound would fall into the same offset trap. The helper itself stays where it is; I simply stop depending on it from this draw path.

The `flipped` flag keeps its meaning. It still only chooses which set of coordinates is used, now by choosing between two buffer object names instead of two `FloatBuffer`s. Vertex positions are shared. The comment above that choice has to say "buffer object" instead of "coordinate buffer handed over". The comment on the position pointer must speak of an offset into the bound buffer object instead of a read from position 0 of a client buffer.

The buffer objects are created in the constructor, right after the three `FloatBuffer`s are built. A GL context is already current there, since `link` and the location lookups need one. Uploading goes through one small private helper. It rewinds the data, binds the target name and calls `glBufferData` with `remaining() * 4` bytes. That is 32 bytes for each of the three arrays. The constructor also saves and restores the array buffer binding around the uploads, so building the renderer midway through other drawing does not disturb it either.

In `draw`, I read `GL_ARRAY_BUFFER_BINDING` into a one-element scratch array held in a field before binding anything. I restore it after the two `glDisableVertexAttribArray` calls. A field avoids allocating on every frame. The renderer is used from the GL thread only, so sharing the scratch array is safe.

The public fields `vertexBuffer`, `textureBuffer` and `flippedTextureBuffer` stay and still hold the same data. Other code may read them, and they remain the source for the uploads. The buffer object names are private, because nothing outside should bind them. The public signature of `draw` is unchanged, so the existing call keeps compiling and still gets a flipped, unscaled quad filling its viewport.

Edge cases: the buffer objects share the context lifetime of `programId`. After a context loss the renderer has to be rebuilt anyway, just as the program would. If `textureCoordLocation` were -1 the enable call would fail, but the old path had the same exposure, and the trailing disable already assumes a valid location. Scale values still only affect the model matrix and are untouched by this fix.

The file header describes what is kept and how drawing binds its inputs. It needs to mention that the coordinates live in the renderer's own buffer objects and that the caller's binding is left as it was. Otherwise it would describe the old client-array behaviour.

A test should bind an unrelated non-empty array buffer, then call `draw` into a small framebuffer with a known texture. It should check that the sampled pixels match the unflipped and flipped expectations. It should check that `GL_ARRAY_BUFFER_BINDING` reads back the unrelated buffer afterwards. Finally it should check that `glGetError` reports nothing for both values of `flipped`.

@@ -1,9 +1,11 @@
 /*
  * Links a textured-quad program once and looks up its attribute and uniform locations. It keeps
- * the vertex buffer, two texture coordinate buffers and three 4x4 matrices. Each draw selects the
- * program and sets the viewport. It rebuilds the matrices with only a scale on the model matrix
- * and binds the quad and the chosen texture coordinates. It then samples the texture from unit 0
- * and draws four vertices as a triangle strip.
+ * the vertex buffer, two texture coordinate buffers and three 4x4 matrices, and uploads the three
+ * coordinate arrays into buffer objects of its own. Each draw selects the program and sets the
+ * viewport. It rebuilds the matrices with only a scale on the model matrix and binds the quad and
+ * the chosen texture coordinates from those buffer objects, whatever array buffer the caller had
+ * bound, and restores that binding afterwards. It then samples the texture from unit 0 and draws
+ * four vertices as a triangle strip.
  */
 package gl.render;
 
@@ -28,6 +30,15 @@
     public float[] modelMatrix;
     public float[] viewMatrix;
     public float[] projectionMatrix;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_VBO = 0;
+    private static final int TEXTURE_VBO = 1;
+    private static final int FLIPPED_TEXTURE_VBO = 2;
+    // Buffer object names for the quad positions, the usual and the flipped texture coordinates.
+    private final int[] bufferIds = new int[3];
+    // Scratch space for the caller's GL_ARRAY_BUFFER binding while a draw runs.
+    private final int[] savedArrayBuffer = new int[1];
 
     public TextureRenderer() {
         vertexShader = new ModelViewVertexShader();
@@ -68,11 +79,26 @@
         vertexBuffer = toFloatBuffer(vertexCoords);
         textureBuffer = toFloatBuffer(usualTextureCoords);
         flippedTextureBuffer = toFloatBuffer(flippedTextureCoords);
+        // Client-side arrays are misread as offsets whenever a buffer object is bound to
+        // GL_ARRAY_BUFFER, so the coordinates live in buffer objects owned by this renderer.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+        uploadBuffer(bufferIds[VERTEX_VBO], vertexBuffer);
+        uploadBuffer(bufferIds[TEXTURE_VBO], textureBuffer);
+        uploadBuffer(bufferIds[FLIPPED_TEXTURE_VBO], flippedTextureBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
         // Each matrix holds 16 floats, the column-major 4x4 layout that android.opengl.Matrix
         // works on.
         modelMatrix = new float[16];
         viewMatrix = new float[16];
         projectionMatrix = new float[16];
+    }
+
+    private static void uploadBuffer(int bufferId, FloatBuffer data) {
+        ((Buffer) data).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.remaining() * BYTES_PER_FLOAT, data,
+                GLES20.GL_STATIC_DRAW);
     }
 
     public final void draw(final int textureId, int x, int y, int width, int height, boolean flipped, float scaleX, float scaleY) {
@@ -94,15 +120,20 @@
         if (projectionMatrix != null && projectionMatrix.length == 16) {
             GLES20.glUniformMatrix4fv(vertexShader.projectionMatrixLocation, 1, false, projectionMatrix, 0);
         }
+        // Remember the caller's array buffer binding; it is restored once the quad is drawn.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
         GLES20.glEnableVertexAttribArray(vertexShader.vertexLocation);
-        ((Buffer) vertexBuffer).position(0);
-        // Two floats per vertex with stride 0 means tightly packed x,y pairs read from position 0.
-        GLES20.glVertexAttribPointer(vertexShader.vertexLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        FloatBuffer ft = flipped ? flippedTextureBuffer : textureBuffer;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[VERTEX_VBO]);
+        // Two floats per vertex with stride 0 means tightly packed x,y pairs read from offset 0 of
+        // the bound buffer object.
+        GLES20.glVertexAttribPointer(vertexShader.vertexLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        final int textureVbo = flipped ? bufferIds[FLIPPED_TEXTURE_VBO] : bufferIds[TEXTURE_VBO];
 
-        // The flipped flag only changes which coordinate buffer is handed over here; vertex
+        // The flipped flag only changes which coordinate buffer object is bound here; vertex
         // positions stay the same.
-        vertexShader.bindTextureCoords(ft);
+        GLES20.glEnableVertexAttribArray(vertexShader.textureCoordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureVbo);
+        GLES20.glVertexAttribPointer(vertexShader.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -113,5 +144,6 @@
         // Both attribute arrays are disabled again so later draws do not inherit them enabled.
         GLES20.glDisableVertexAttribArray(vertexShader.vertexLocation);
         GLES20.glDisableVertexAttribArray(vertexShader.textureCoordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
     }
 }
